The product page treats an optional text field as present whenever it is not null. A brand, model, country, manufacturer or expiry that is empty or only whitespace still gets a specifications row with a label and nothing beside it. Blank kit, care or warranty terms get a whole section with a title and no content. Shoppers should not see labels that lead nowhere. Blank text in any of these eight fields should count as missing, just as null does. Fields with real text must keep their wording, order and exact value, and the warranty months row must behave as it does now.

The page builder decides which specifications rows and text sections exist with plain null checks. Each field gets its own ternary: a `Pair` when the field is non-null, null otherwise, and `filterNotNull` then clears out the nulls. That works for a field that is absent, but an empty string is not null. It passes the check, becomes a `Pair`, and survives the filter.

The surrounding code already takes a stricter view elsewhere. The description item is guarded by `StringKt.isBlank(productDetail.description)`, so a description of spaces does not count as content. The warranty months get similar care: a zero or negative number is turned into null before the rows are built. The eight text fields are the odd ones out, and the intent of dropping absent fields rather than drawing them empty applies to them just as well. Product text is probably typed in by sellers, so an empty string in place of a missing value is an ordinary thing to receive.

Take a product whose brand is "Artel", whose model is "" and whose country is "   ", with every other specification missing. Today the array holds three non-null pairs, so the list passed on has a "Brend" row with "Artel", a "Model" row with an empty value and an "Ishlab chiqarilgan" row with three spaces. With the blank check in place, the model and country entries become null, `filterNotNull` removes them, and only the "Brend" row remains.

The text sections suffer more visibly, because each entry there is a lazy list item of its own. If kit is "" and care is "Quruq mato bilan arting", the loop today runs twice and adds a "Komplektatsiya" item with an empty second string ahead of the care item. Under the new rule the loop runs once and only "Foydalanish va parvarish" is added. If all three are blank, the loop body never runs, exactly as when all three are null.

I could extend each ternary with a second condition, but that repeats the same null-and-blank test eight times, and one forgotten copy would bring the fault back for that field alone. Filtering the finished pairs by their second value is another option, but it means casting back out of `Pair` after the fact. A small private static method, `textEntry`, that takes the label and the value and returns either a `Pair` or null fits the existing shape better: the arrays stay declarative, and `filterNotNull` keeps doing the dropping. It checks null first, so `isBlank` never receives a null.

The warranty months row stays outside the helper. Its value is a number with " oy" appended, so it can never be blank, and the check just above already handles non-positive counts. I also leave the values themselves alone: a brand of " Artel " is still passed on with its spaces. Trimming would change text that displays today, and that is a separate decision. The helper only answers whether there is something to show.

When every specification is blank, the list of rows becomes empty, but the specifications item is still added. That is already what happens when every field is null, and since the item also receives the product detail itself, I would not assume it has nothing else to draw. Keeping it means blank and null products behave identically, which is the whole point. The constructor keeps its signature, so the place that creates this builder with eight arguments is unaffected. The comments that speak of fields being non-null or present need to mention blank ones as well, or they would describe the old rule.

A test should run the same product through the builder with each text field as null, as "" and as whitespace, and expect the same number of items and the same rows in all three cases. It should also pin down that a fully filled product still yields six specification rows and three text sections in the present order, that surrounding spaces in a real value survive, and that 12 warranty months still gives "12 oy" while 0 gives no row.

@@ -3,8 +3,8 @@
  * three items receive the selected variant, list state, navigation controllers, view model and a
  * MutableState. After them come a specifications item built from whichever details are present, an
  * optional description item, one item per optional text section, a reviews item and a shared
- * footer. Absent fields are dropped with filterNotNull rather than drawn empty, so the number of
- * items varies from product to product.
+ * footer. Absent fields, and text fields that hold only whitespace, are dropped with filterNotNull
+ * rather than drawn empty, so the number of items varies from product to product.
  */
 package app.buyer.ui;
 
@@ -47,6 +47,15 @@
         this.reviewsState = reviewsState;
     }
 
+    // Builds a label/value Pair for an optional text field. A missing, empty or whitespace-only
+    // value gives null, so that filterNotNull drops the entry. Any other value is kept untrimmed.
+    private static Pair textEntry(String label, String value) {
+        if (value == null || StringKt.isBlank(value)) {
+            return null;
+        }
+        return new Pair(label, value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
@@ -66,15 +75,16 @@
         if (warranty != null && warranty.intValue() <= 0) {
             warranty = null;
         }
-        // Each label/value Pair is built only when its field is non-null. filterNotNull keeps the
-        // rest in this order, so a product with only a brand and a country gets exactly two rows.
+        // Each label/value Pair is built only when its field has something to show: a text field
+        // must be neither null nor blank. filterNotNull keeps the rest in this order, so a product
+        // with only a brand and a country gets exactly two rows, even if its model is "".
         ArrayList specs = ArraysKt.filterNotNull(new Pair[]{
-                productDetail.brand != null ? new Pair("Brend", productDetail.brand) : null,
-                productDetail.model != null ? new Pair("Model", productDetail.model) : null,
-                productInfo.country != null ? new Pair("Ishlab chiqarilgan", productInfo.country) : null,
-                productInfo.manufacturer != null ? new Pair("Ishlab chiqaruvchi", productInfo.manufacturer) : null,
+                textEntry("Brend", productDetail.brand),
+                textEntry("Model", productDetail.model),
+                textEntry("Ishlab chiqarilgan", productInfo.country),
+                textEntry("Ishlab chiqaruvchi", productInfo.manufacturer),
                 warranty != null ? new Pair("Kafolat", warranty.intValue() + " oy") : null,
-                productInfo.expiry != null ? new Pair("Yaroqlilik muddati", productInfo.expiry) : null});
+                textEntry("Yaroqlilik muddati", productInfo.expiry)});
         LazyListScope.item(lazyListScope, new ComposableLambda(358543611, new ScreenContent2(productDetail, 4, specs), true));
         // The description item appears when the description has non-whitespace text or the
         // advantages list is non-empty; either one alone is enough.
@@ -82,12 +92,12 @@
             LazyListScope.item(lazyListScope, new ComposableLambda(1399136793, new SupportChatItems(0, productDetail), true));
         }
         // Kit, care and warranty terms each become a separate item, in that order, and only when
-        // present. The Pair's first and second strings go to ScreenContent2 together with the
-        // argument 5.
+        // they hold non-whitespace text, so no section is a title without content. The Pair's first
+        // and second strings go to ScreenContent2 together with the argument 5.
         for (Object entry : ArraysKt.filterNotNull(new Pair[]{
-                productInfo.kit != null ? new Pair("Komplektatsiya", productInfo.kit) : null,
-                productInfo.care != null ? new Pair("Foydalanish va parvarish", productInfo.care) : null,
-                productInfo.warrantyTerms != null ? new Pair("Kafolat shartlari", productInfo.warrantyTerms) : null})) {
+                textEntry("Komplektatsiya", productInfo.kit),
+                textEntry("Foydalanish va parvarish", productInfo.care),
+                textEntry("Kafolat shartlari", productInfo.warrantyTerms)})) {
             Pair pair = (Pair) entry;
             LazyListScope.item(lazyListScope, new ComposableLambda(1028932029, new ScreenContent2((String) pair.first, 5, (String) pair.second), true));
         }
